Some tests in the ad report tests send more than one report. They then wait on the shared SUCCESS and FAILED marks, which are only cleared before and after each test.

In the show/close test, the close report is never awaited at all. Its success cannot be told apart from the show report's, which already set SUCCESS. In the wrong-clock test, the FAILED mark left by the first report hides any failure the retried report might also record.

Each report's own outcome should be checked, so that a close report that fails, or a retried report that ends as both failure and success, is caught.

The SUCCESS and FAILED keys are marks that ReportUtils sets when a report ends. Once set, a mark stays set until the test's reset. The tests wait on them with idleUntil and ReportUtils.isReport. That works when a test sends one report. It breaks down when a test sends two reports and then asks about the second one.

In showAndCloseSendTheAdsValues, the show report is awaited on SUCCESS. The close report then follows, and the test only checks its query, the exposure duration and isReportedECPMPlace. Nothing waits for the close answer. Even a wait on SUCCESS there would return at once, because the show report has already set it. So a close report that the app records as a failure still passes this test.

timeError1206SetsTheServerTimeAndRetriesOnce has the mirror problem. req-once is sent without retry and ends as FAILED. req-retry is then awaited on SUCCESS. FAILED is still set from req-once, so nobody can check that the retried report did not also record a failure on its first 1206 answer before succeeding. Its failure should not be recorded, because the mark is meant to describe how a report ends.

The clean way to separate reports is the same reset the tests already use. resetState calls resetAdReportState(AdAttributionUtils.class), and the javadoc on the keys says the reset clears them. Calling it between the two reports clears the marks, so each wait afterwards depends only on the report just sent.

I could instead keep the marks and compare request counts or logs. That would not tell a failure mark from a success mark, and the marks are exactly what the code under test sets. The reset probably also clears the util's statics. That is harmless in both places. In the show/close test, the show report has just been asserted to leave isReportedECPMPlace false. The wrong-clock test does not read those statics at all.

A few edge cases shape where the reset goes. In the wrong-clock test I move the req-once count check before the reset. The reset is meant for the flags only, and counting first keeps the check independent of whatever else resetAdReportState might touch. The wrong clock is already set after that point, just before req-retry, so the reset cannot undo it.

I also assert SUCCESS is false after req-once fails. This pins down that a report without retry ends only as a failure.

In the show/close test I assert FAILED is false after the show report, then reset, then assert SUCCESS is false. That last check ensures the later wait is not satisfied by a leftover mark. After the close query checks, the test waits on SUCCESS, asserts FAILED is still false, and only then asserts isReportedECPMPlace. This also keeps that assertion from racing the close answer, in case the flag is set when the answer arrives.

Two examples show the difference. Suppose the server answered the close report with a code the app treats as a failure. Today the show report has left SUCCESS set, and the test stops after the isReportedECPMPlace check. If that flag is set when the report is sent, the test passes. With the reset in place, SUCCESS is false when the close report goes out. It never becomes true, the wait does not end, and FAILED is set, so the test fails as it should.

Now suppose the retry path marks FAILED on the first 1206 answer and then SUCCESS on the retry. Today FAILED is already true from req-once and unchecked. SUCCESS becomes true and count("req-retry") is 2, so the test passes. With the reset, FAILED is false before req-retry. The first answer sets it, and the new assertFalse after the SUCCESS wait catches it.

The javadoc on the keys needs a sentence saying that a mark persists until a reset. It should also say that tests sending several reports reset between them, so the existing "clears them each time" wording is not the whole story. The other tests send reports whose outcomes are already checked without this ambiguity, so they stay as they are.

@@ -37,7 +37,9 @@
 public class AdAttributionUtilsTest extends AppTestCase {
     /**
      * ReportUtils marks these keys when a report ends as success or failure. Tests wait on
-     * isReport for them, and the reset clears them each time.
+     * isReport for them, and the reset clears them each time. A mark stays set until a reset, so
+     * a test that sends more than one report resets between them; otherwise a wait on a later
+     * report returns at once on the earlier report's mark and says nothing about the later one.
      */
     private static final String SUCCESS = "report_ad_show_attribution_request_success";
     private static final String FAILED = "report_ad_show_attribution_request_failed";
@@ -73,6 +75,12 @@
         idleUntil(() -> ReportUtils.isReport(SUCCESS));
         // A show report leaves isReportedECPMPlace false. Only the close report below sets it.
         assertFalse(AdAttributionUtils.isReportedECPMPlace);
+        assertFalse(ReportUtils.isReport(FAILED));
+        // The show report's SUCCESS mark would otherwise still be set when the close report is
+        // awaited below. The reset also clears the util's statics, which is harmless here: the
+        // show report has just left isReportedECPMPlace false.
+        resetAdReportState(AdAttributionUtils.class);
+        assertFalse(ReportUtils.isReport(SUCCESS));
 
         SdkInfo close = ad("req-close");
         close.setAdType(6);
@@ -96,6 +104,10 @@
         // replaceAll returns the whole string and parseLong fails the test.
         long duration = Long.parseLong(sent.replaceAll(".*exposureDuration=(\\d+).*", "$1"));
         assertTrue(sent, duration >= 5000 && duration < 60_000);
+        // The close report must end as a success of its own; the reset above makes this wait
+        // depend on the close answer alone.
+        idleUntil(() -> ReportUtils.isReport(SUCCESS));
+        assertFalse(ReportUtils.isReport(FAILED));
         assertTrue(AdAttributionUtils.isReportedECPMPlace);
     }
 
@@ -116,12 +128,18 @@
         ConfigUtils.getInstance().setCurrentTime(System.currentTimeMillis() - 3_600_000);
         AdAttributionUtils.reportAdShow(InitApp.getAppContext(), ad("req-once"), false, 1);
         idleUntil(() -> ReportUtils.isReport(FAILED)); // no retry allowed: a failure
+        assertFalse(ReportUtils.isReport(SUCCESS));
+        // count matches adRequestId=<id>& across all logged requests. req-once went out once.
+        // It is counted before the reset below, which is only meant to clear the flags.
+        assertEquals(1, count("req-once"));
+        // Clears the FAILED mark of req-once, so that the check after req-retry shows the retried
+        // report did not also end as a failure.
+        resetAdReportState(AdAttributionUtils.class);
         ConfigUtils.getInstance().setCurrentTime(System.currentTimeMillis() - 3_600_000);
         AdAttributionUtils.reportAdShow(InitApp.getAppContext(), ad("req-retry"), true, 1);
         idleUntil(() -> ReportUtils.isReport(SUCCESS));
-        // count matches adRequestId=<id>& across all logged requests. req-once went out once, and
+        assertFalse(ReportUtils.isReport(FAILED));
         // req-retry went out twice: the first try and one retry.
-        assertEquals(1, count("req-once"));
         assertEquals(2, count("req-retry"));
         // After the retry the app's time is within a minute of the real clock.
         assertTrue(Math.abs(ConfigUtils.getCurrentTime() - System.currentTimeMillis()) < 60_000);
